The help screen's question rows are wired in three separate places: one field each, one lookup and listener line each in init, and one switch case each in onClick that names the row's URL. Adding or reordering a question means touching all three and keeping them in step. A row that is wired in init but missed in the switch taps silently to nothing. The language-dependent choice of social page is also buried inside a click listener. I want each question declared once, together with the page it opens, and the social-page choice readable on its own. What users see and tap must not change.

Today the fragment keeps four public fields, question1Item to question4Item. In init it looks up each one with findViewById and makes the fragment its click listener, one pair of lines per row. onClick then switches on the view id, with one case per row. Each case starts a WebViewFragment built from the matching Constant.Urls.SLEEP_QUES_n value, with true as the second argument. The fact that help_ques2 opens SLEEP_QUES_2 is stated only by which case sits next to which constant. Nothing ties that case to the lookup in init.

That split is the weakness. The row id appears twice, once in init and once as a case label. The URL appears once, far from the row it belongs to. Adding a fifth question takes a new field, two new lines in init and a new case, and the comments speak of "four question rows" in three places as well. If any of those steps is missed, the row either never gets a listener or gets one that matches no case. A missed case fails quietly, because the switch has no default.

I want one table of question entries, each pairing a row id with the URL it opens. A small private static class holding rowId and url keeps each pair together, which is safer than two parallel arrays whose lengths could drift apart. The table is a private static final array, QUESTIONS, in display order, and init and onClick both work from it. init loops over the table, looks up each row, stores it in a private questionItems array and sets the fragment as its listener. onClick asks a lookup helper for the entry whose rowId equals the tapped view's id and starts the web view with that entry's url.

I considered putting each URL on its row with setTag and reading it back in onClick. That is less code, but ComnPersonalItem is a custom widget that may already use its own tag, and a tag hides the mapping at runtime instead of showing it in the source. Keeping the switch and only shortening it would leave the id in two places, which is the actual problem. The table is the only option that gives each question a single line.

The public fields stay. They are public and other code may read them, so after the loop I assign question1Item to question4Item from questionItems[0] to questionItems[3], with a comment saying why. These four assignments hard-code the table's size. If someone shortens the table below four entries they fail with an index error at once in init, not later at some distant read. That is an acceptable place for such a change to break.

The order of side effects in init is unchanged. The old code looked up help_ques1, set its listener, then moved on to help_ques2, and so on. The loop does the same in the same order because the table lists the rows in that order. The four question rows are still the only views given this fragment as listener. The contact rows still get their listeners on their right-hand part in initData.

For the dispatch I compare v.getId() with each entry's rowId in a plain loop and return null when nothing matches. onClick starts a fragment only for a non-null entry. That keeps the rule that an id outside the question rows does nothing, and the comment above the dispatch changes to describe the table instead of "the four question rows". Four entries make a linear scan trivially cheap, so a map would add nothing. A side benefit is that the table no longer needs R.id values to be compile-time constants, as case labels do. The array is filled when the class loads.

One thing to check is that Constant.Urls.SLEEP_QUES_1 to SLEEP_QUES_4 are probably fixed values. The table reads them once, when the class initialises. The switch read them on each tap. If anything reassigned them at runtime, the table would hold stale values. For URL constants named this way that is unlikely, but the Constant class still has to be checked.

The social-page listener holds a four-branch if chain that picks a page by language: the complex-language check first, then Korean, then Japanese, then a default. I move the chain into a private static method that returns the URL, and the listener becomes a single openBrowser call with getContext() and that result. The branch order and the four URL strings stay exactly as they are, so every language resolves to the same page. The comment describing the order moves with the chain into the new method, where it now sits above the ifs it describes.

The class comment at the top also changes. It currently says "four question rows" and that a question opens "that question's URL constant". I reword it to say the question rows come from a table that pairs each row id with the URL it opens. The parts about qqItem, wechatOfficialItem, the social-page row and the email row stay as they are.

Here are two example taps. Tapping the row with id help_ques3 used to hit the third case and call start(WebViewFragment.newInstance(Constant.Urls.SLEEP_QUES_3, true)). Now findQuestion scans the table, matches the third entry, whose rowId is R.id.help_ques3 and whose url is SLEEP_QUES_3, and onClick calls start(WebViewFragment.newInstance(SLEEP_QUES_3, true)). The call is identical. A click that reaches onClick from some other view id used to fall through the switch and do nothing. Now findQuestion returns null, the null check skips start, and again nothing happens.

A test should pin the table to the layout. For each entry, the inflated fragment_help_feedback layout must have a ComnPersonalItem with that rowId. After init, question1Item to question4Item must equal the views with ids help_ques1 to help_ques4. Clicking each question row must start a WebViewFragment carrying the matching SLEEP_QUES_n URL, and an unrelated id must start nothing. For the social page, a test per language setting can check that the returned URL matches the old branch for that language, including the default when none of the three checks holds.

For callers nothing changes. SettingFragment still obtains the screen through HelpFeedbackFragment.newInstance() and pushes it with startBrotherFragment. getLayoutId, the visibility rules in initData, the email row and the title-bar back handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the help and feedback screen, with contact rows and four question rows. init looks up all
+ * Shows the help and feedback screen, with contact rows and a set of question rows. init looks up all
  * the rows, and initData hides the rows held in qqItem and wechatOfficialItem, then wires the
  * social-page row and the email row. The fragment handles taps on the question rows itself.
- * Tapping a question pushes a web view fragment that shows that question's URL constant. The
+ * The question rows come from one table that pairs each row's view id with the URL it opens, and
+ * tapping a question pushes a web view fragment that shows that entry's URL. The
  * contact rows open a browser or a mail composer through a helper.
  */
 package com.ralrilor.app.sleeptheory.ui.setting.fragment;
@@ -26,6 +27,29 @@
     public ComnPersonalItem question2Item;
     public ComnPersonalItem question3Item;
     public ComnPersonalItem question4Item;
+    // Question rows in table order, filled in by init.
+    private ComnPersonalItem[] questionItems;
+
+    // Pairs a question row's view id with the page it opens. A new question needs only a new
+    // entry in QUESTIONS and a matching row in the layout.
+    private static final class QuestionEntry {
+        final int rowId;
+        final String url;
+
+        QuestionEntry(int rowId, String url) {
+            this.rowId = rowId;
+            this.url = url;
+        }
+    }
+
+    // Listed in display order; init looks the rows up in this order.
+    private static final QuestionEntry[] QUESTIONS = {
+            new QuestionEntry(R.id.help_ques1, Constant.Urls.SLEEP_QUES_1),
+            new QuestionEntry(R.id.help_ques2, Constant.Urls.SLEEP_QUES_2),
+            new QuestionEntry(R.id.help_ques3, Constant.Urls.SLEEP_QUES_3),
+            new QuestionEntry(R.id.help_ques4, Constant.Urls.SLEEP_QUES_4),
+    };
+
     public static HelpFeedbackFragment newInstance() {
         return new HelpFeedbackFragment();
     }
@@ -49,16 +73,18 @@
         qqItem = view.findViewById(R.id.setting_feedback_qq_cpi);
         emailItem = view.findViewById(R.id.setting_feedback_email_cpi);
         wechatOfficialItem = view.findViewById(R.id.wechat_official_account_cpi);
-        question1Item = view.findViewById(R.id.help_ques1);
-        // Only the four question rows use this fragment as their click listener. The contact rows
+        // Only the question rows use this fragment as their click listener. The contact rows
         // get listeners on their right-hand part in initData instead.
-        question1Item.setOnClickListener(this);
-        question2Item = view.findViewById(R.id.help_ques2);
-        question2Item.setOnClickListener(this);
-        question3Item = view.findViewById(R.id.help_ques3);
-        question3Item.setOnClickListener(this);
-        question4Item = view.findViewById(R.id.help_ques4);
-        question4Item.setOnClickListener(this);
+        questionItems = new ComnPersonalItem[QUESTIONS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            questionItems[i] = view.findViewById(QUESTIONS[i].rowId);
+            questionItems[i].setOnClickListener(this);
+        }
+        // The named fields stay filled for code that reads them directly.
+        question1Item = questionItems[0];
+        question2Item = questionItems[1];
+        question3Item = questionItems[2];
+        question4Item = questionItems[3];
     }
 
     @Override
@@ -72,18 +98,7 @@
         facebookItem.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page opened depends on the app language. The complex-language check is
-                // tested first, then Korean, then Japanese, and any other language falls back to
-                // the last, default page.
-                if(LanguageUtils.isComplexLanguage()){
-                    HelpAndFackUtils.openBrowser(getContext(), "https://www.facebook.com/ExamplePageZh/");
-                }else if(LanguageUtils.isKOLanguage()){
-                    HelpAndFackUtils.openBrowser(getContext(), "https://www.facebook.com/ExamplePageKr/");
-                }else if(LanguageUtils.isJaLanguage()){
-                    HelpAndFackUtils.openBrowser(getContext(), "https://www.facebook.com/ExamplePageJa");
-                }else{
-                    HelpAndFackUtils.openBrowser(getContext(), "https://www.facebook.com/ExamplePage-100000000000000/");
-                }
+                HelpAndFackUtils.openBrowser(getContext(), socialPageUrl());
             }
         });
         // The address shown here is only display text. sendMail receives just the context, not
@@ -97,23 +112,37 @@
         });
     }
 
+    private static String socialPageUrl() {
+        // The page opened depends on the app language. The complex-language check is
+        // tested first, then Korean, then Japanese, and any other language falls back to
+        // the last, default page.
+        if(LanguageUtils.isComplexLanguage()){
+            return "https://www.facebook.com/ExamplePageZh/";
+        }else if(LanguageUtils.isKOLanguage()){
+            return "https://www.facebook.com/ExamplePageKr/";
+        }else if(LanguageUtils.isJaLanguage()){
+            return "https://www.facebook.com/ExamplePageJa";
+        }else{
+            return "https://www.facebook.com/ExamplePage-100000000000000/";
+        }
+    }
+
+    private static QuestionEntry findQuestion(int rowId) {
+        for (QuestionEntry entry : QUESTIONS) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. An id other than the four question rows matches no case, so
-        // nothing happens.
-        switch (v.getId()){
-            case R.id.help_ques1:
-                start(WebViewFragment.newInstance(Constant.Urls.SLEEP_QUES_1,true));
-                break;
-            case R.id.help_ques2:
-                start(WebViewFragment.newInstance(Constant.Urls.SLEEP_QUES_2,true));
-                break;
-            case R.id.help_ques3:
-                start(WebViewFragment.newInstance(Constant.Urls.SLEEP_QUES_3,true));
-                break;
-            case R.id.help_ques4:
-                start(WebViewFragment.newInstance(Constant.Urls.SLEEP_QUES_4,true));
-                break;
+        // Dispatches by view id through the question table. An id that matches no entry opens
+        // nothing.
+        QuestionEntry entry = findQuestion(v.getId());
+        if (entry != null) {
+            start(WebViewFragment.newInstance(entry.url,true));
         }
     }
 }
